Paging in the type "1" product list is fragile. The page number moves forward before a request is even sent, so a failed load-more makes the next one skip a page. A load-more that is still pending when a refresh starts can add an old page onto the refreshed list. Load-more can also fire over cached rows while the first refresh is pending. A short last page does not end paging. The list should show every page once and in order, stop asking when the server runs out, and tell the user when a next page fails to load.

Today `refresh` sets `currentPage` to 1 and calls `loadPage(1)`. `onLoadMore` runs `currentPage++` and then calls `loadPage(0)`. `buildParams` reads the shared static `currentPage` at the moment the request is built. So the counter means "the page I am about to ask for", and it moves whether or not that page ever arrives. `onRequestFailed` only turns off the spinner. It never puts the counter back.

Take a concrete case. Pages 1 and 2 are on screen and `currentPage` is 2. The user reaches the footer, `currentPage` becomes 3, and the request fails. The next time the footer fires, `currentPage` becomes 4 and page 4 is requested, so page 3's rows never appear. The only way to get them is a full refresh.

There is a worse interleaving on first start. The one-time cache read can fill the list with the saved page-1 rows while the refresh request is still pending. If the footer fires over those cached rows, `onLoadMore` raises `currentPage` to 2 and asks for page 2. Suppose page 2 comes back first: it is appended after the cached rows. Then page 1 comes back, `mode==1` clears the adapter, and page 2's rows are gone. `currentPage` is already 2, so the next load-more asks for page 3. In general, any append response that lands after a refresh has started is applied to a list it no longer belongs to, because every callback writes to the same static adapter without checking whether it is still wanted.

Paging also never learns that it has reached the end. `pageSize` is always "8". A page that comes back with fewer rows is clearly the last one, yet the footer stays live and asks for the next page anyway. It relies on an empty response for whatever the adapter does with that.

I want the counter to mean "the last page that is actually shown". `currentPage` keeps its name but changes meaning. It is assigned from the page that arrived, and only in the success callback. `buildParams` takes the page to request as an argument, and `loadPage` gets a second parameter carrying that page. `refresh` asks for page 1, and `onLoadMore` asks for `currentPage+1`. A failure then leaves `currentPage` where it was, so the next attempt asks for the same missing page again. In the example above, after the failed request for page 3, `currentPage` is still 2 and the retry sends currentPage "3".

To drop stale responses I add a static `requestSerial`. Every `refresh` raises it. `loadPage` copies it into a final local when the request starts, and both callbacks return immediately if their copy no longer matches. A pending load-more is therefore made stale by a newer refresh. An older refresh is made stale by a newer one too, so two quick refreshes cannot finish in the wrong order and leave the first one's rows on screen. The failure callback checks the serial as well, so a stale failure cannot stop the spinner that belongs to the newer refresh.

I considered cancelling requests instead. That would need a call into `ApiClient` that the file does not use, and probably does not exist in this form. Comparing a counter only touches state the fragment already owns. Another option was to make refresh wait for a pending load-more to finish. That makes pull-to-refresh feel stuck behind a slow page, and a refresh should win anyway.

Two booleans, `refreshing` and `loadingMore`, cover the remaining overlaps. `onLoadMore` does nothing while a refresh is pending, because the rows on screen are either cached or about to be replaced. It also does nothing while another load-more is in flight, or when `hasMore` is false. `refresh` sets `refreshing`, clears `loadingMore` because any pending append is now stale anyway, and resets `hasMore`. Each callback clears the flag that belongs to its mode. When the footer is ignored during a refresh, the refreshed rows replace the list through `adapter.clear()` and `addAll`. That probably resets the footer so it can fire again, which I still have to confirm against the library on a device.

For the end of the list I pull the page size into a `PAGE_SIZE` constant of 8. `buildParams` still sends the string "8", so the request the server sees does not change. After `addAll` I compare `adapter.getCount()` before and after the call. If fewer than `PAGE_SIZE` rows were added, `hasMore` becomes false and `adapter.stopMore()` tells the footer to stop. Counting through the adapter means I do not depend on the exact collection type that `getProduct()` returns. In refresh mode the count before is 0 because the adapter was just cleared, so a first page of 5 rows stops paging right away. A full page of 8 leaves it on.

For a failed load-more I clear `loadingMore` and show a short toast in the same style as the existing "该产品已售罄" message. Without the toast, the footer's spinner fails silently. Because `currentPage` has not moved, the footer asks for the same page the next time it fires. A failed refresh keeps today's behaviour: the rows stay, the spinner stops, and no toast appears.

The cache path is unchanged. The read still happens once, guarded by `cacheListening` and `BaseApplication.gushou_2`, and `cacheEnabled` still lets the first network response win. The new serial check sits before `gushou_2` and `cacheEnabled` are set. A stale response therefore marks nothing, and the newer response does that when it arrives. The header link is still set from every response that is applied, which matches the existing comment. The static `refresh()` keeps its signature, so the activities and `Earn_Fragment` that call it still compile. From their side it still reloads page 1.

Several comments become false and need mending. The class comment says `refresh` "resets to page 1" and that `onLoadMore` "moves to the next page". The field comment on `currentPage` says each load-more "adds 1 before the request is built". The `buildParams` comment gives the "two load-mores" example. The comments in `refresh` and `onLoadMore` explain the reset-before-load ordering, which no longer exists.

One edge case remains. `currentPage` is static and outlives a view. If a refresh of a freshly created view fails, the new adapter is empty, and load-more over an empty list probably does not fire. So an out-of-date counter should not produce a wrong request. I leave it alone rather than guess.

A test should pin down several things. A failed append followed by a successful one requests pages 3 and then 3, not 3 and then 4. An append response that arrives after `refresh` adds no rows. Page 1 arriving after a cached fill with a footer trigger leaves exactly page 1 followed by page 2. A 5-row page calls `stopMore` and makes the next `onLoadMore` a no-op. An 8-row page leaves paging on. Two back-to-back refreshes show only the second response.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged product list, type "1" from the fixedProducts endpoint, in a pull-to-refresh
  * recycler view, and opens a detail screen when a row that is not sold out is tapped.
- * onViewCreated calls refresh, which resets to page 1 and loads in refresh mode (1). The load-more
- * footer calls onLoadMore, which moves to the next page and loads in append mode (0). A one-time
+ * onViewCreated calls refresh, which asks for page 1 in refresh mode (1). The load-more footer
+ * calls onLoadMore, which asks for the page after the last one shown in append mode (0). The page
+ * counter only moves when a page arrives, a page shorter than the page size ends paging, and a
+ * response to a request superseded by a later refresh is dropped. A one-time
  * cache read can fill the list until the first network response arrives. Every field except
  * initialLoad is static, so all instances and the static refresh share one view, adapter, page
  * counter and cache flags, and the last onCreateView wins.
@@ -48,10 +50,31 @@
      */
     private static int pageIndex;
     /**
-     * Sent as currentPage. refresh sets it to 1, and each onLoadMore adds 1 before the request is
-     * built.
+     * Number of rows asked for per page. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The last page whose rows are shown. A successful refresh sets it to 1 and each successful
+     * load-more sets it to the page that arrived, so a failed request never moves it.
      */
     private static int currentPage =1;      //初始访问页面
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a callback whose
+     * value is no longer current is ignored.
+     */
+    private static int requestSerial =0;
+    /**
+     * True from refresh until its own response or failure arrives.
+     */
+    private static boolean refreshing =false;
+    /**
+     * True while a next-page request is in flight, so the footer cannot start a second one.
+     */
+    private static boolean loadingMore =false;
+    /**
+     * Cleared when a page brings fewer than PAGE_SIZE rows; refresh sets it again.
+     */
+    private static boolean hasMore =true;
     /**
      * Set to 1 on the first refresh-mode load and never reset, so the cached copy is read at most
      * once while this class stays loaded.
@@ -116,13 +139,13 @@
     }
 
     //构建参数
-    private static HashMap buildParams()
+    private static HashMap buildParams(int page)
     {
         // One shared map is cleared and refilled, so it holds only the latest call's values. For
-        // example, after refresh and two load-mores it holds currentPage "3" with pageSize "8".
+        // example, a load-more while page 2 is shown holds currentPage "3" with pageSize "8".
         params.clear();
-        params.put("pageSize","8");
-        params.put("currentPage",""+currentPage);
+        params.put("pageSize",""+PAGE_SIZE);
+        params.put("currentPage",""+page);
         // "1" selects this list; the sibling fragments send "0", "2" and "3" to the same endpoint.
         params.put("type","1");
         return params;
@@ -131,24 +154,35 @@
     //刷新
     public static void refresh()
     {
-        // Reset before loadPage because buildParams reads currentPage at the moment the request is
-        // built.
-        currentPage=1;
-        loadPage(1);
+        // A new serial makes every request still in flight stale, including a pending load-more
+        // whose page would otherwise land on the refreshed list.
+        requestSerial++;
+        refreshing=true;
+        loadingMore=false;
+        hasMore=true;
+        loadPage(1,1);
     }
 
     //加载下一页
     @Override
     public void onLoadMore()
     {
-        // Raised before loadPage for the same reason, so after page 1 this sends currentPage "2".
-        currentPage++;
-        loadPage(0);
+        // While a refresh is pending the rows on screen are cached or about to be replaced, so no
+        // next page is asked for; the refreshed rows bring the footer back.
+        if (refreshing || loadingMore || !hasMore)
+        {
+            return;
+        }
+        loadingMore=true;
+        // Asks for the page after the last one shown; currentPage itself moves only on success.
+        loadPage(0,currentPage+1);
     }
 
     //调用接口获取数据
-    private static void loadPage(final int mode)
-    {
+    private static void loadPage(final int mode, final int page)
+    {
+        // Kept by this request so its callbacks can tell whether a later refresh replaced it.
+        final int serial=requestSerial;
         // save below uses the same file name, so a refresh writes the file that this read comes
         // from.
         final CacheFile cache=new CacheFile("\\earn_2.txt");
@@ -189,12 +223,17 @@
 
         // Sent right after the cache read starts, without waiting for it. The two race, and
         // cacheEnabled decides which result is shown.
-        ApiClient.getInstance().postParameters("/Views/fixedProducts", AppUtils.mapToString(buildParams()), new ApiClient.ResultCallback()  //正常访问
+        ApiClient.getInstance().postParameters("/Views/fixedProducts", AppUtils.mapToString(buildParams(page)), new ApiClient.ResultCallback()  //正常访问
         {
             @Override
             public void onSuccessWithData(final String result)
             {
                 Logger.d("dev","固收2返回");
+                if (serial!=requestSerial)
+                {
+                    // A later refresh has started; its own response decides what is shown.
+                    return;
+                }
                 // Marks this list as fetched, which stops later refreshes from reading the cache.
                 BaseApplication.gushou_2=true;
                 cacheEnabled=false;         //第一次返回时缓存失效
@@ -206,19 +245,49 @@
                 // page-1 responses only.
                 if (mode==1)
                 {
+                    refreshing=false;
                     adapter.clear();   //清空原有数据
                     cache.save(result,"\\earn_2.txt"); //添加缓存
                 }
+                else
+                {
+                    loadingMore=false;
+                }
+                // Only now is the page known to be shown, so the next load-more asks for the one
+                // after it.
+                currentPage=page;
 
                 // In append mode the new page goes after the rows already shown.
+                int before=adapter.getCount();
                 adapter.addAll(earn_bean.getProduct()); //向适配器添加数据
                 adapter.notifyDataSetChanged(); //刷新列表加载
+                // A page with fewer rows than asked for is the last one, so the footer stops.
+                hasMore=(adapter.getCount()-before)>=PAGE_SIZE;
+                if (!hasMore)
+                {
+                    adapter.stopMore();
+                }
                 recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onRequestFailed()
             {
+                if (serial!=requestSerial)
+                {
+                    // Superseded by a later refresh, whose spinner must keep running.
+                    return;
+                }
+                if (mode==1)
+                {
+                    refreshing=false;
+                }
+                else
+                {
+                    // currentPage has not moved, so the next attempt asks for this same page.
+                    loadingMore=false;
+                    ToastUtils.show("加载失败，请稍后重试");
+                }
                 // On a failed request, the list keeps its rows and only the spinner stops.
                 recyclerView.setRefreshing(false);
             }
